The scaffold body always opens its inner navigation graph on the gallery route, because that route is written straight into the NavHost call. Any screen that wants the same scaffold to open on a different destination, for example straight onto a scan or wallet screen after a deep link, has no way to ask for it. It would need a copy of this class. The content should accept an optional start route given when it is built. A missing or blank route should still mean gallery, and every existing way of building the content should keep opening on gallery exactly as it does now.

Today the content lambda keeps seven captured values: the nav controller, three callbacks, the flags and the two view models. In invoke it builds a NavHost whose start destination is the string literal "gallery", padded by the scaffold's inner padding, with an OwnerNavGraphBuilder that receives the callbacks. None of the captured state affects where the graph starts. The file's own header comment states it as a fixed fact: the graph "starts at gallery". So the gap is simple. The start route is hardcoded at the one place that decides it, and nothing a caller passes can reach that place.

The class already captures everything at construction and then reads it in invoke, so the start route should follow the same path. I store it in a new public final field beside the others. I also keep the default in a public constant, so callers and tests can refer to gallery without repeating the literal. The NavHost call then reads the field instead of the literal. The argument keeps the same position and type, so nothing else in that call moves: the padding modifier, the nulls, the graph builder, the composer, 8 and 504 all stay.

Compatibility matters more than the feature. The existing seven-argument constructor is the one callers use today, and it must keep working and keep producing a graph that opens on gallery. Rather than duplicate the assignments, I turn it into a one-line delegation to a new eight-argument constructor, passing the default constant as the route. The new constructor does the real work. It calls super(3) and assigns every field as before, then sets the start route. Someone building the content the old way gets exactly today's NavHost call, with "gallery" as the second argument.

Another design the code suggests is to make the route a parameter of invoke. The Function3 shape is fixed by the scaffold, though. It hands over padding, composer and flags, and no route. A setter would break the pattern of final captured fields and could let the start route change under a live NavHost. A constructor argument fits how this lambda is already built.

Input handling needs a small, explicit rule. A null route or one made only of whitespace cannot name a destination, so both fall back to gallery. A route with stray spaces around it is trimmed, because a route with leading or trailing spaces would almost certainly not match any destination the graph builder registers. I put this in a small package-visible static helper, resolveStartDestination, so the rule sits in one place and can be tested without composing anything. It checks for null first, then trims and checks isEmpty on the trimmed text. The field therefore never holds null or blank text, and its comment says so.

Some examples show the effect. Under the present lines every instance starts at "gallery", whatever the caller wants. Under the new lines, the seven-argument constructor still yields startDestination equal to "gallery". The eight-argument constructor with "  wallet " yields "wallet", with null yields "gallery", and with three spaces yields "gallery". In each case invoke passes that value to NavHost, and the padding-change check and skip logic before it are untouched.

One edge I cannot guard here is a route that is well formed but unknown. The destinations come from OwnerNavGraphBuilder, and a route that builder does not register would probably make NavHost fail when it resolves the start destination. Checking that would mean asking the builder for its routes, which this class has no way to do. So the responsibility stays with the caller. The constructor comment only promises the blank and null fallback, and I do not claim more.

Skipping is unaffected. The recompose check looks only at the change flags, whether innerPadding changed and whether the composer can skip. The start route is fixed for the lifetime of each lambda instance, so including it in that check would change nothing. A caller that wants a different start route builds a new instance, as it would for any other captured value. The header comment has to change, because "starts at gallery" would become false. It now says the graph starts at the route chosen at construction, gallery unless told otherwise, and that a missing or blank route falls back to gallery. The inline comment about how callbacks map by position stays true and needs no change.

A test should pin down that the seven-argument constructor yields "gallery". It should also check that the eight-argument constructor keeps a normal route as given, trims surrounding spaces, and maps null, the empty string and whitespace-only text to the default constant. The test should read the public field, or call the static helper directly, so that no composition is needed for these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a scaffold. Given the inner padding, it hosts a second navigation graph that
- * starts at gallery, is padded by that inner padding and gets its destinations from
- * OwnerNavGraphBuilder. The padding, composer and change flags come from the scaffold's call. The
+ * starts at the route chosen at construction (gallery unless told otherwise), is padded by that
+ * inner padding and gets its destinations from OwnerNavGraphBuilder. A missing or blank route
+ * falls back to gallery. The padding, composer and change flags come from the scaffold's call. The
  * callbacks and view models captured here go unchanged to the graph builder.
  */
 package app.navigation;
@@ -39,8 +40,20 @@
     public final Function1 onScan;
     public final AuthorizedViewModel appState;
     public final Function0 onOwnerClick;
+    // Route the hosted graph opens on; never null or blank.
+    public final String startDestination;
 
+    // Route used when no start destination, or a blank one, is given.
+    public static final String DEFAULT_START_DESTINATION = "gallery";
+
+    // Keeps the original behaviour: the hosted graph starts at gallery.
     public MainScaffoldContent(NavHostController navController, Function1 onOpenGallery, int flags, MainViewModel scanner, Function1 onScan, AuthorizedViewModel authorizedViewModel, Function0 onOwnerClick) {
+        this(navController, onOpenGallery, flags, scanner, onScan, authorizedViewModel, onOwnerClick, DEFAULT_START_DESTINATION);
+    }
+
+    // Same as above, but the hosted graph starts at startDestination. The route is trimmed, and
+    // null or blank means gallery. The route must be one that OwnerNavGraphBuilder registers.
+    public MainScaffoldContent(NavHostController navController, Function1 onOpenGallery, int flags, MainViewModel scanner, Function1 onScan, AuthorizedViewModel authorizedViewModel, Function0 onOwnerClick, String startDestination) {
         super(3);
         this.navController = navController;
         this.onOpenGallery = onOpenGallery;
@@ -49,6 +62,16 @@
         this.onScan = onScan;
         this.appState = authorizedViewModel;
         this.onOwnerClick = onOwnerClick;
+        this.startDestination = resolveStartDestination(startDestination);
+    }
+
+    // Trims the requested route and falls back to gallery when nothing usable is left.
+    static String resolveStartDestination(String requested) {
+        if (requested == null) {
+            return DEFAULT_START_DESTINATION;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_START_DESTINATION : trimmed;
     }
 
     @Override
@@ -69,7 +92,9 @@
             NavHostController navController = this.navController;
             // Callbacks are passed by position: onOwnerClick becomes the builder's onGalleryClick,
             // onOpenGallery its onWalletClick, and onScan its onScanResult.
-            NavHostKt.NavHost(navController, "gallery", PaddingKt.padding(Modifier.Companion, innerPadding), null, null, null, null, null, null, new OwnerNavGraphBuilder(this.flags, this.appState, this.scanner, this.onOwnerClick, this.onOpenGallery, this.onScan), composer, 8, 504);
+            // The start route is fixed per instance, so it plays no part in the skip check above.
+            String startDestination = this.startDestination;
+            NavHostKt.NavHost(navController, startDestination, PaddingKt.padding(Modifier.Companion, innerPadding), null, null, null, null, null, null, new OwnerNavGraphBuilder(this.flags, this.appState, this.scanner, this.onOwnerClick, this.onOpenGallery, this.onScan), composer, 8, 504);
         }
         return Unit.INSTANCE;
     }
